The list adapter base can only replace its items wholesale. A caller that wants to show more entries after the current ones, such as a menu that gains items or a list that loads another page, has to read the current items and copy them into a new list. The list returned by getData cannot be used for this, because it is read-only. It then hands the whole list back. The adapter should offer a way to append items after the existing ones, in the caller's order. It should keep no reference to the caller's list, and a null list should leave things untouched.

Today the adapter keeps its items in the private `items` list and changes them in only one way. `setDataInternal` clears the list and then copies the caller's elements in. Reading goes through `getDataInternal`, which wraps `items` in `Collections.unmodifiableList`. A caller that holds on to that view sees later changes but cannot add anything through it. So the only way to grow the list is to take a copy of the current view, add to the copy, and pass the copy to `setData`. The adapter then clears itself and copies everything back.

The workaround is also easy to get wrong. If a caller passes the view from `getData` straight into `setData`, the clear runs first and empties `items`. The view is tied to `items`, so it is empty as well, and `addAll` then copies nothing. The adapter ends up empty. An append that is built into the adapter avoids that trap and saves the full rebuild on every growth step.

The new public operation is `addData(List<T> data)`. It takes the same argument type as `setData` so that subclasses such as `CommonMenuAdapter`, which binds `T` to its menu item bean, get it with the right element type. Its list logic sits in a static `addDataInternal` next to `setDataInternal`. That method does nothing when `data` is null, which matches the null handling of `setDataInternal` without the clear. Otherwise it calls `items.addAll(data)`, so the elements are copied and the adapter keeps no reference to the caller's list, just as with `setData`.

I want the new method to follow the same path as every other public method. That means building a join point from its own static part, packing the adapter, the data and the join point into a closure, and handing that closure to `PatchDispatcher`. If I skipped the dispatcher, `addData` would be the one entry point that a patch cannot intercept, and it would read differently from its neighbours. So there is a new static field `addDataSJP`, filled in `initJoinPoints`. The method signature there has the same shape as the `setData` one: a public modifier, a `java.util.List` parameter named `data`, and a `void` return. The class's static initializer already calls `initJoinPoints`, so the new static part is set before the first call.

The existing closures live in their own classes in the package. I am keeping this change to the adapter itself, so the append closure is a private static nested class, `AddDataClosure`. It extends AspectJ's `AroundClosure` from the runtime package that the file already imports `Conversions` from, and it needs one new import for that. Its slot layout matches what `SetDataClosure` reads: the adapter in slot 0, the list in slot 1, the join point in slot 2. `run` calls `addDataInternal` and returns null because the operation is void. `linkClosureAndJoinPoint(69648)` is called with the same flag value as everywhere else.

Here is an example with three items a, b and c. Today, a caller that wants d and e after them must build [a, b, c, d, e] itself and call `setData`. If it passes just [d, e], `getCount` gives 2 and the old items are gone. With the new operation, `addData([d, e])` leaves `getCount` at 5. `getItem(3)` gives d and `getItem(4)` gives e. `getItemId(4)` gives 4, because the id is the position and appending only places new items at the end. `getItem(5)` still gives null, because the bounds check in `getItemInternal` is unchanged.

There are a few edge cases to look at. For `addData(null)` and `addData` with an empty list, the items, count and ids all stay the same. The self-append case `addData(getData())` is safe, unlike the `setData` trap. Nothing is cleared first, and `ArrayList.addAll` copies the argument to an array before it grows, so [a, b, c] becomes [a, b, c, a, b, c]. A view obtained earlier from `getData` shows the appended items at once, because `items` is never reassigned. The comments on `items` and on `getDataInternal` promise exactly that, and the `getDataInternal` comment now names the append alongside `setData`.

I am not calling `notifyDataSetChanged` from the new method. `setDataInternal` does not call it either, so callers already notify after `setData` themselves. Doing it only on append would make the two behave differently. Callers that read through `getData`, `getItem` and `getCount`, as the action menu controller does, see nothing different unless they start to append. `setData` keeps its replace semantics exactly.

Beyond the new members, the class header comment needs a change, because it lists the operations the adapter offers and says what the closure classes call back into. It now mentions appending and notes that the append closure is nested in the class. No existing name, signature or line-number argument changes.

A test should pin down several things. Appending [d, e] to [a, b, c] gives count 5 and items in that order. Append after `setData` keeps the replaced items rather than the older ones. A null argument is a no-op. Changing the caller's list after `addData` does not affect the adapter. Self-append doubles the list. A `getData` view taken before the append reflects it.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list adapter's items in one private list and offers read, replace, count, item and id
- * operations on it. Each public method builds an AspectJ join point from a static part that is set
+ * Keeps a list adapter's items in one private list and offers read, replace, append, count, item and
+ * id operations on it. Each public method builds an AspectJ join point from a static part that is set
  * up when the class loads. It packs itself, its arguments and that join point into a closure, and
  * returns what the patch dispatcher yields, cast or unboxed. The closure classes call back into
- * the static Internal methods here, which hold the list logic.
+ * the static Internal methods here, which hold the list logic. The append closure is nested in this
+ * class; the others are separate classes in the package.
  */
 package com.netease.newsreader.newarch.base;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -29,6 +31,7 @@
     private static JoinPoint.StaticPart getCountSJP;
     private static JoinPoint.StaticPart getItemSJP;
     private static JoinPoint.StaticPart getItemIdSJP;
+    private static JoinPoint.StaticPart addDataSJP;
 
     static {
         // This runs when the class loads, so every static part is set before the first public call
@@ -55,7 +58,7 @@
     }
 
     /**
-     * Returns a read-only view, not a copy, so later setData calls show through it and callers
+     * Returns a read-only view, not a copy, so later setData and addData calls show through it and callers
      * cannot change the items through it.
      */
     static final List getDataInternal(BaseListAdapter paramListAdapter, JoinPoint joinPoint) {
@@ -68,6 +71,17 @@
      */
     static final void setDataInternal(BaseListAdapter paramListAdapter, List data, JoinPoint joinPoint) {
         paramListAdapter.items.clear();
+        if (data != null) {
+            paramListAdapter.items.addAll(data);
+        }
+    }
+
+    /**
+     * Copies the elements in after the current ones, in the caller's order, so the adapter keeps no
+     * reference to the caller's list. A null list leaves the items as they are. With items a, b, c,
+     * appending d, e gives a, b, c, d, e.
+     */
+    static final void addDataInternal(BaseListAdapter paramListAdapter, List data, JoinPoint joinPoint) {
         if (data != null) {
             paramListAdapter.items.addAll(data);
         }
@@ -92,6 +106,7 @@
         BaseListAdapter.getCountSJP = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "getCount", "com.netease.newsreader.newarch.base.an", "", "", "", "int"), 30);
         BaseListAdapter.getItemSJP = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "getItem", "com.netease.newsreader.newarch.base.an", "int", "position", "", "java.lang.Object"), 35);
         BaseListAdapter.getItemIdSJP = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "getItemId", "com.netease.newsreader.newarch.base.an", "int", "position", "", "long"), 43);
+        BaseListAdapter.addDataSJP = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "addData", "com.netease.newsreader.newarch.base.an", "java.util.List", "data", "", "void"), 48);
     }
 
     public List<T> getData() {
@@ -124,4 +139,30 @@
         JoinPoint jp = Factory.makeJP(BaseListAdapter.getItemIdSJP, this, this, Conversions.intObject(position));
         return Conversions.longValue(PatchDispatcher.getInstance().dispatch(new GetItemIdClosure(new Object[]{this, Conversions.intObject(position), jp}).linkClosureAndJoinPoint(69648)));
     }
+
+    /**
+     * Appends the given items after the current ones instead of replacing them, as setData does.
+     */
+    public void addData(List<T> data) {
+        JoinPoint jp = Factory.makeJP(BaseListAdapter.addDataSJP, this, this, data);
+        PatchDispatcher.getInstance().dispatch(new AddDataClosure(new Object[]{this, data, jp}).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Holds the adapter, the data and the join point in state slots 0, 1 and 2, the same layout
+     * SetDataClosure reads, and calls back into addDataInternal when the dispatcher runs it.
+     */
+    private static final class AddDataClosure extends AroundClosure {
+
+        AddDataClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            BaseListAdapter.addDataInternal((BaseListAdapter) state[0], (List) state[1], (JoinPoint) state[2]);
+            return null;
+        }
+    }
 }
